If a user drags photos into a new order and the manage photos screen is then recreated, for example by a rotation, the rearranged list is taken as the starting order. Back then sees no change and leaves without saving, so the new order is silently lost. A reorder made before a recreation should still be saved on the way out, just like one made without it.

`originalPhotoIds` is the baseline that `saveOrderIfChanged` uses to decide whether the order needs saving. It is an ordinary property of the activity, so a recreated activity starts with an empty list. The photos observer fills the baseline from any list that arrives while `originalPhotoIds.isEmpty()` is true. That is right on a first launch, but wrong after a rotation: the view model outlives the activity, and its LiveData hands the new observer the latest list, which may already contain a drag.

Take a first list of [a,b,c] that the user drags to [b,a,c] before rotating. Today the new instance has an empty baseline, receives [b,a,c] and records that as the original order. On back, `saveOrderIfChanged` finds nothing different and returns false, so `onBackPressed` falls through to the superclass and the drag is never saved. With the baseline carried over, the new instance starts with [a,b,c], the observer leaves it alone, and back sees that [b,a,c] differs and starts the save.

I will write the baseline to the instance state and read it back in `onCreate`, straight after the superclass call. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and LiveData can deliver as soon as the activity is started. By then the observer may already have filled the baseline with the wrong list. Holding the baseline in the view model would also survive a rotation, but it would spread the decision over two classes, while the only code that fills the baseline is here. Instance state needs nothing beyond a private key, because the list is already an `ArrayList` of strings.

An empty baseline needs no special handling. If the activity is recreated before any photos arrive, an empty list is saved and restored, `isEmpty()` is still true, and the first non-empty list fills it as it does now. After process death the view model is gone too, so an unsaved drag is lost, but the restored baseline probably matches the order that is loaded again, and back then leaves normally. If the stored photos have changed in the meantime, back may save an order that is already current, which is harmless. It still has to be checked whether loading photos on creation replaces a pending order inside the view model. If it does, the restored baseline is still the correct one to compare with, but the view model would need its own fix.

A test should drag to [b,a,c], recreate the activity, press back and expect the order to be persisted. A second should recreate without a drag and expect back to close the screen with no save. A third should recreate before the first non-empty list and check that this list becomes the baseline. Injection is unaffected, since the activity keeps its type and gains no injected property.

@@ -97,12 +97,22 @@
     private lateinit var managePhotosViewModel: ManagePhotosViewModel
     /**
      * Holds the original URIs as strings in slot order and serves as the baseline for
-     * saveOrderIfChanged.
+     * saveOrderIfChanged. It is kept in the instance state, because the view model outlives this
+     * activity and may already hold a reordered list when the activity is recreated.
      */
     private val originalPhotoIds = arrayListOf<String>()
+
+    private companion object {
+        const val STATE_ORIGINAL_PHOTO_IDS = "ORIGINAL_PHOTO_IDS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart, when the
+        // photos observer may already have filled the baseline.
+        savedInstanceState?.getStringArrayList(STATE_ORIGINAL_PHOTO_IDS)?.let {
+            originalPhotoIds.addAll(it)
+        }
         setContentView(binding.root)
         // The controller needs galleryLauncher, and it must exist before observeViewModel, because
         // several observers call into it.
@@ -142,7 +152,9 @@
             photoAdapter.updatePhotos(it)
             // Only a non-empty list fills the baseline, and only once. For example, if [a,b,c]
             // arrives first, a later [b,a,c] after a drag leaves the baseline at [a,b,c]. An empty
-            // first list leaves the baseline empty, so the next list fills it.
+            // first list leaves the baseline empty, so the next list fills it. After a recreation
+            // the baseline is usually restored already, so a list that arrives with an unsaved
+            // drag in it does not replace it.
             if (originalPhotoIds.isEmpty()) {
                 it.forEach { photo -> originalPhotoIds.add(photo.originalUri.toString()) }
             }
@@ -249,6 +261,15 @@
 
     override fun onBackPressed() {
         if (!saveOrderIfChanged()) super.onBackPressed()
+    }
+
+    /**
+     * Keeps the baseline order across a recreation, so that a drag made before it still counts as
+     * a change on the way out. An empty baseline is saved as empty and filled by the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORIGINAL_PHOTO_IDS, originalPhotoIds)
     }
 
     /** Starts saving a changed order and returns true; the activity finishes once the save runs. */
